Every request that finishes through reportMetrics produces one real-time traffic log on channel p14, with no way to turn the volume down. On apps with heavy network use, that is one log per request, which costs bandwidth and logging quota just to measure bandwidth. We want a traffic sample rate that callers can set at runtime through setTrafficSampleRate. It should range from 0.0, meaning no traffic logs, to 1.0, meaning every request as today. The default must keep today's behaviour. Bad values should be rejected rather than silently accepted. DNS and request-finished reporting stay untouched.

Today reportMetrics takes a CronetMetrics and a UrlResponseInfoImpl and hands a lambda to the singleton's executor unconditionally. reportTraffic then builds one Log entry per request, tagged mobile.network.traffic. Its value is sentByteCount plus receivedByteCount, and it goes to Babel.logRT. Nothing between the caller and the logging channel can thin this stream. Each finished request costs a task on the executor, a HashMap, a builder and a real-time log. The listener that calls reportMetrics probably fires for every Cronet request, so on a busy client the traffic tag is by far the chattiest thing this class sends.

What I want is a per-instance sample rate, held in a volatile double that defaults to 1.0. reportMetrics consults it before queuing anything. The instance is a holder-pattern singleton and callers already go through getInstance(), so the setter and getter are instance methods. The field is volatile because the setter will typically run on some init thread, while reportMetrics runs on whatever network thread finishes a request. A plain field could leave those threads seeing a stale rate indefinitely.

The sampling decision belongs on the calling thread, in reportMetrics, and not inside reportTraffic. If it lived in reportTraffic, a dropped request would still cost an executor task and a lambda allocation, which is most of what sampling is meant to save. The check is cheap. It reads the volatile once into a local, so a concurrent setter cannot change the rate halfway through one decision. Then it compares ThreadLocalRandom.current().nextDouble() against it. ThreadLocalRandom is the standard library's contention-free generator, which matters here because many network threads may call at once. It needs one new import next to ExecutorService.

I also considered a plain boolean switch. It would be simpler, but it forces an all-or-nothing choice, while a rate still gives a usable picture of traffic at a fraction of the volume. I also considered applying the rate to reportDnsResolve and reportRequestFinished, since they share the channel. I am not doing that. DNS logs carry durations rather than per-request volume, and the finished report goes through DispatchRunnable with its own contract. Folding them in would change behaviour nobody asked to change.

Edge cases sit at the bounds. I short-circuit rate >= 1.0 to true and rate <= 0.0 to false. That means the default path never touches the random generator, and 1.0 and 0.0 are exact rather than probabilistic. nextDouble() lies in [0, 1), so the comparison would already give those results, but the shortcut makes the intent plain. The setter throws IllegalArgumentException for NaN and for anything below 0 or above 1. NaN needs its own test because every comparison with it is false, and it would otherwise slip through the range check. A rate like 1.5 most likely signals a units mix-up, such as a percentage, so rejecting it is better than clamping it.

Some examples. With the rate left at 1.0, a call with 300 bytes sent and 1,200 received is queued and logs a value of 1,500, exactly as now. With the rate set to 0.25, the same call is queued when the draw is 0.1 and dropped without touching the executor when the draw is 0.6. Over many calls, roughly a quarter are logged. With the rate at 0.0, nothing is queued. setTrafficSampleRate(1.5) and setTrafficSampleRate(Double.NaN) both throw, and the stored rate keeps its previous value.

I deliberately leave the logged payload alone. The optional map and the value stay the same, because the p14 consumers may rely on that shape. Whoever lowers the rate has to scale aggregates by its inverse on their side. I will say in the setter's Javadoc what the values mean. The file header currently states that reportMetrics only queues a task and returns. That becomes false once a call can be dropped first, so the header needs to mention the rate.

A test should pin down four things. Rate 1.0 queues every call. Rate 0.0 queues none, which is easy to check with a direct executor assigned to the public executor field and a counting stub. Out-of-range values and NaN throw without changing the stored rate. getTrafficSampleRate returns what was set. A statistical check at 0.5 over a few thousand calls, with a loose tolerance, would guard the comparison direction.

@@ -2,8 +2,10 @@
  * Sends network metrics to a real-time logging channel, doing per-request work on one executor
  * owned by a lazily built singleton. reportRequestFinished and reportMetrics only queue a task and
  * return, so the caller never waits on building or logging, while reportDnsResolve logs on the
- * calling thread. reportDnsResolve and reportTraffic both use channel p14 with lv4LocalStatus on
- * and differ by tag. registerFinishListener is the hook init calls after the native engine starts.
+ * calling thread. reportMetrics first applies the traffic sample rate and may drop the request
+ * without queuing anything. reportDnsResolve and reportTraffic both use channel p14 with
+ * lv4LocalStatus on and differ by tag. registerFinishListener is the hook init calls after the
+ * native engine starts.
  */
 package com.meituan.cronet.nativec;
 
@@ -14,12 +16,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.chromium.meituan.net.impl.CronetMetrics;
 import org.chromium.meituan.net.impl.UrlResponseInfoImpl;
 
 public final class MetricsReporter {
     public ExecutorService executor;
+
+    // Share of reportMetrics calls that are logged, from 0.0 (none) to 1.0 (all, the default).
+    private volatile double trafficSampleRate = 1.0d;
 
     public static final class ReporterHolder {
         public static final MetricsReporter INSTANCE;
@@ -69,7 +75,38 @@
     }
 
     public final void reportMetrics(CronetMetrics cronetMetrics, UrlResponseInfoImpl urlResponseInfoImpl) {
+        // The sampling decision is made on the calling thread so dropped requests never reach the
+        // executor.
+        if (!shouldSampleTraffic()) {
+            return;
+        }
         this.executor.execute(() -> reportTraffic(cronetMetrics, urlResponseInfoImpl));
+    }
+
+    /**
+     * Sets the share of requests whose traffic is logged by reportMetrics. 1.0 logs every request
+     * and 0.0 logs none; NaN and values outside that range are rejected and leave the rate as is.
+     */
+    public final void setTrafficSampleRate(double rate) {
+        if (Double.isNaN(rate) || rate < 0.0d || rate > 1.0d) {
+            throw new IllegalArgumentException("traffic sample rate must be within [0, 1]: " + rate);
+        }
+        this.trafficSampleRate = rate;
+    }
+
+    public final double getTrafficSampleRate() {
+        return this.trafficSampleRate;
+    }
+
+    private boolean shouldSampleTraffic() {
+        double rate = this.trafficSampleRate;
+        if (rate >= 1.0d) {
+            return true;
+        }
+        if (rate <= 0.0d) {
+            return false;
+        }
+        return ThreadLocalRandom.current().nextDouble() < rate;
     }
 
     /**
